The Outlook update tracker keeps whatever version it first saw for a user. Someone who updates the add-in before the next drain is still handed out as outdated, and would be told to install something they already have. The collected users should match what is known now: the version a user last validly reported, no entry once that version is current, and no entry that a changed reference version no longer makes outdated. The capacity warning should appear only for users who would really have been recorded. A malformed version should leave an existing entry alone, with the usual format warning.

The service exists to answer one question at drain time: which users are running an add-in older than the reference version. The present addOutlookUser answers a slightly different one, namely which users were at some point since the last drain seen with an older version. The two answers differ as soon as somebody updates, and updating is exactly what the whole feature wants people to do.

The cause is the first check inside the lock. If outlookUsers already contains the user, the method returns before it looks at the version at all. The comment there says as much: a tracked user returns silently and keeps the first recorded version. So nothing a tracked user reports afterwards can correct the entry, whether the new version is still too old or perfectly current.

Take a reference of 2.4.0 and a user u1. The first request reports 2.3.0, which compares lower, so the map holds u1 with 2.3.0. Then u1 updates and the next request reports 2.4.0. Today containsKey is true, the method returns, and the map still says 2.3.0. The notification cron bean takes the drained map as its set of outdated users, so u1 is probably notified for an update that is already installed.

With the new order the second call goes through validation and comparison first. 2.4.0 is not lower than 2.4.0, so the entry for u1 is removed and the method returns. If u1 had instead moved from 2.2.0 to 2.3.0, the comparison would still be negative and put would replace the old value, so the map would show 2.3.0 rather than a version u1 no longer runs.

The capacity check needs care once the duplicate check stops being an early exit. A user who is already tracked does not make the map larger, so a full map must not block a refresh of that entry. I therefore test for capacity only when the user is absent from the map. That also keeps the present property that a tracked user never triggers the capacity warning.

Moving that check below the comparison fixes a second inaccuracy of the same sort. At present a full map of 5000 entries logs that a new user will not be tracked even when that user reports 2.4.0 against a reference of 2.4.0, or when cachedVersion is null and nobody would be recorded anyway. Under the new order the up-to-date user leaves at the comparison and the null reference leaves at the very top, so the warning speaks only of users who are really dropped.

The other way an entry can go stale is through the reference itself. cachedVersion has a generated setter that assigns the field and does nothing else. If the reference goes down, say from 2.4.0 to 2.2.0 because a release is withdrawn, a user recorded with 2.3.0 stays in the map although 2.3.0 is no longer behind anything. That user may not send another request before the drain, so fixing addOutlookUser alone does not cover it.

I replace the generated setter with a written one of the same name, parameter and visibility, so code that sets the version keeps compiling. It assigns the field and then removes every entry whose recorded version is not outdated against the new value. In the example, 2.3.0 against 2.2.0 is not negative, so the entry goes. When the reference rises, entries that were behind stay behind and nothing is removed. The getter annotation stays on the field.

The setter takes the same lock as the map operations. It has to, because it now modifies a plain HashMap, and it also means addOutlookUser cannot compare against one reference and store its result after a different one has been applied. The existing comment on the map already demands that it be touched only under USERS_MODIFICATION_LOCK, and the new method follows that.

I considered filtering in the drain instead, comparing every entry once more before handing it out. That would handle a lowered reference, but not a user who has updated, because the map would still carry only the old version. It would also leave the snapshot and the count disagreeing with the drain unless each of them repeated the filter. Keeping the map correct whenever a fact changes leaves the reading methods alone.

A null or oddly formatted reference deserves a decision. For null there is nothing to compare with, so the setter leaves the entries and addOutlookUser goes on recording nothing. For a value that does not fit the version pattern I also skip the clean-up: I would still have to check how OutlookUtil.cmpVersions treats such text, and a setter that has simply assigned so far should not start failing or discarding users because of it. The value is assigned in every case, as now.

Validation now also runs for tracked users. A malformed report therefore logs the format warning where it used to pass silently, and the entry stays as it was, since an unreadable version says nothing about whether the user has updated. A null version for a tracked user would now make the matcher throw instead of returning early. The comment on that check records that handleRequest passes only non-blank versions, so the request path does not get there.

One trade-off is real. A user with two installations, one current and one old, has a single entry, and the last report wins. The old installation puts the user back with its next inspected request, but a drain in between misses them. Telling installations apart would need an identity that addOutlookUser is not given, since it receives only the user and a version. I accept that, because notifying people who have already updated is the more common and more irritating error.

Tests should pin down the sequence 2.3.0 then 2.4.0 ending in an empty map, 2.2.0 then 2.3.0 ending with 2.3.0, and a malformed report leaving the entry untouched. For a full map they should show that a tracked user can still be refreshed or removed, and that a removal makes room for a new outdated user. For the setter, lowering the reference drops the entry, while raising it or setting null keeps it. The comments that promise the first seen version have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Collects in memory the user uuids whose Outlook add-in reports a version that compares lower
  * than cachedVersion. handleRequest filters requests by URI and user-agent, extracts the version
- * and calls addOutlookUser, which checks the version format and records at most one entry per
- * uuid, up to MAX_TRACKED_USERS. Every map access in the shown methods goes through one static
+ * and calls addOutlookUser, which checks the version format and keeps at most one entry per
+ * uuid, up to MAX_TRACKED_USERS. An entry holds the version the user reported last; it is removed
+ * when the user reports a version that is not outdated, or when setCachedVersion sets a reference
+ * version it is not lower than. Every map access in the shown methods goes through one static
  * lock: getCollectedUsers and getCollectedUsersCount read the map, and drainCollectedUsers hands
  * the entries off and empties it. Nothing is recorded until cachedVersion has been set.
  */
@@ -20,7 +22,6 @@
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
-import lombok.Setter;
 import lombok.extern.log4j.Log4j2;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,51 +53,55 @@
     /**
      * Reference version for the comparison; while it is null, addOutlookUser records nothing.
      */
-    @Setter
     @Getter
     protected String cachedVersion = null;
 
     /**
-     * Maps user uuid to the outdated version first seen for that user; it is a plain HashMap, so
+     * Maps user uuid to the outdated version last reported by that user. Users whose version is
+     * not outdated any more have no entry. It is a plain HashMap, so
      * it is only touched under USERS_MODIFICATION_LOCK.
      */
     protected Map<String, String> outlookUsers = new HashMap<>();
 
     /**
-     * Adds a user to the counter if the used OutlookAddin-version is outdated.
+     * Brings the entry of a user in line with the OutlookAddin-version the user reports now.
+     * An outdated version is recorded and replaces the one recorded before; a version that is
+     * not outdated removes the user from the counter.
      * @param user the user
      * @param userOutlookVersion the version of the used OutlookAddin
      */
     public void addOutlookUser(String user, String userOutlookVersion) {
 
         synchronized (USERS_MODIFICATION_LOCK) {
-            // The duplicate check comes first, so a user who is already tracked returns silently,
-            // keeps the first recorded version and never triggers the capacity warning.
-            if (outlookUsers.containsKey(user)) {
-                return;
-            }
-
-            // Once 5000 entries are held, new users are dropped with a warning until
-            // drainCollectedUsers clears the map.
-            if(outlookUsers.size() >= MAX_TRACKED_USERS) {
-                log.warn("Outlook update tracker reached capacity ({} users). New user {} will not be tracked until the next drain.", MAX_TRACKED_USERS, user);
-                return;
-            }
-
+            // Without a reference version nothing can be compared, so the map stays as it is.
             if (cachedVersion == null) {
                 return;
             }
 
+            // A malformed version says nothing about an update, so an existing entry is kept.
             // A null version would make the matcher throw; handleRequest only passes non-blank
             // versions.
             if (!validateVersionNumber(user, userOutlookVersion)) {
                 return;
             }
 
-            // Only a negative result from cmpVersions(version, cachedVersion) records the user.
-            if (isUserOutlookVersionOutdated(userOutlookVersion)) {
-                outlookUsers.put(user, userOutlookVersion);
-            }
+            // Only a negative result from cmpVersions(version, cachedVersion) counts as outdated.
+            // Any other result means the user has updated since an earlier report, if there was
+            // one, and must not be handed out by the next drain.
+            if (!isUserOutlookVersionOutdated(userOutlookVersion)) {
+                outlookUsers.remove(user);
+                return;
+            }
+
+            // Once 5000 entries are held, new outdated users are dropped with a warning until
+            // there is room again. A user who is already tracked does not grow the map, so that
+            // entry is still refreshed and never triggers the warning.
+            if (!outlookUsers.containsKey(user) && outlookUsers.size() >= MAX_TRACKED_USERS) {
+                log.warn("Outlook update tracker reached capacity ({} users). New user {} will not be tracked until the next drain.", MAX_TRACKED_USERS, user);
+                return;
+            }
+
+            outlookUsers.put(user, userOutlookVersion);
         }
     }
 
@@ -110,6 +115,26 @@
 
     private boolean isUserOutlookVersionOutdated(String version) {
         return OutlookUtil.cmpVersions(version, cachedVersion) < 0;
+    }
+
+    /**
+     * Sets the reference version and removes all collected users whose recorded version is not
+     * outdated compared to it, which happens when the reference version is lowered.
+     *
+     * @param cachedVersion the new reference version; null stops the recording of users
+     */
+    public void setCachedVersion(String cachedVersion) {
+        synchronized (USERS_MODIFICATION_LOCK) {
+            this.cachedVersion = cachedVersion;
+
+            // Entries are only re-checked against a well-formed reference version; otherwise
+            // they stay until the user reports again or the map is drained.
+            if (cachedVersion == null || !VERSION_PATTERN.matcher(cachedVersion).matches()) {
+                return;
+            }
+
+            outlookUsers.values().removeIf(version -> !isUserOutlookVersionOutdated(version));
+        }
     }
 
     /**
@@ -156,7 +181,8 @@
     /**
      * Collects the OutlookAddin version from the {@code user-agent} request header of
      * authentication- and configuration-related requests and tracks the user if that
-     * version is outdated. Does nothing when the update notification is disabled.
+     * version is outdated. A tracked user who reports a version that is not outdated is
+     * no longer tracked. Does nothing when the update notification is disabled.
      *
      * @param request the currently processed request
      * @param userUuid the uuid of the authenticated user the request belongs to
